The search call URL-encodes the test name, but the other two calls put the test id and the execution id into the request path exactly as given. An id that contains a space, a slash, a question mark, a hash or non-ASCII characters produces a malformed path or one that points at a different resource. The status poll or the run then fails or reaches the wrong endpoint. Ids that are plain alphanumerics must keep producing exactly the same paths as today. Any value placed in a path should be encoded correctly for a path segment, and an encoding failure should be logged and returned as null, like the existing search error.

Today the backend builds three kinds of request path. getTestId passes the test name through URLEncoder with UTF-8 before appending it as the name query argument. getExecutionStatus concatenates "runs/executions/" with the raw executionId, and runs concatenates "tests/run/" with the raw testId. performGetQuery and performPostQuery then prefix a slash and hand the result to the connection manager, which appends it to its base URL. Nothing on that path encodes anything further.

The inconsistency is the bug. An id is opaque data from the server's point of view. The caller obtains testId from the search response and executionId from the run response, and it has no control over which characters they contain. If an id contains a space, the path contains a raw space. If it contains a slash, the path gains an extra segment. A question mark or a hash cuts the path short and turns the rest into a query or a fragment. Whichever way the manager reacts, whether it throws while building the URL or sends a request to a route that does not exist, the caller ends up with a null or with someone else's data.

Take executionId "exec 42". Today the path is "/runs/executions/exec 42", which is not a valid URL. With the fix it is "/runs/executions/exec%2042". Take testId "a/b". Today runs posts to "/tests/run/a/b", a different route from the one intended. With the fix it posts to "/tests/run/a%2Fb". A plain id such as "abc123" is left alone by URLEncoder, so the common case produces exactly the same path as before.

The obvious move is to reuse what getTestId already does, URLEncoder.encode with "UTF-8". That alone is wrong for a path. URLEncoder implements form encoding, in which a space becomes a plus sign. In a query value that is fine, because servers decode the plus back into a space. In a path segment a plus sign is literal, so "exec 42" would become "exec+42" and name a different execution. The path version therefore has to turn every plus sign in URLEncoder's output into %20. This is safe because a plus sign that was really in the input has already become %2B by that point, so the only plus signs left are the ones that stand for spaces.

I put this in one small private helper, encodePathSegment, rather than repeating the replace in both public methods. The helper declares UnsupportedEncodingException instead of catching it. That way each caller can log the failure with its own restQueryId label, in the same ">>>>>> [REST/GET ] ...() Exception:" shape that getTestId already uses, and return null. The class promises this behaviour in its header: every failure is logged to standard error and becomes a null return. In practice UTF-8 is always available, so that branch is theoretical, but the compiler requires it and it keeps the contract intact.

The query encoding in getTestId stays as it is. Form encoding is correct there, and changing it would alter the bytes sent for every search with a space in the name. I only adjust its comment so that it states the difference between the two encodings, so a later reader does not "unify" them the wrong way.

I considered encoding inside performGetQuery and performPostQuery instead. That does not work, because they receive restQueryId as an already joined string such as "runs/executions/xyz". By then there is no way to tell the separator slashes from slashes inside the id. The encoding has to happen where the id is still a separate value, in the public methods. The private methods keep receiving a finished path, and I add a comment there saying that restQueryId arrives already encoded and nothing more is done to it.

Null needs a decision. Today a null executionId silently produces "runs/executions/null", because Java string concatenation turns null into "null". URLEncoder.encode would throw a NullPointerException on null, and that would escape getExecutionStatus uncaught, which is a new failure mode for callers that only check for null. The helper therefore encodes String.valueOf of the segment. A null id keeps producing the same "null" segment as before, no new exception appears, and the change stays limited to the encoding.

What else changes for callers? The stdout and stderr lines in the two private methods print restQueryId, so for ids with special characters the log now shows the encoded form, for example "runs/executions/exec%2042()" instead of a path with a raw space in it. That is a visible difference in the log, but only for ids that were broken before. For ordinary ids the log text is identical. The method names, their signatures and their null-on-failure returns do not change, so the calls to getTestId, runs and getExecutionStatus work as before.

The comment in getExecutionStatus that says "The execution id is inserted without encoding" becomes false, and the class header comment says nothing about encoding. I rewrite both so they say which values are encoded and how. The comment on runs only speaks about the body and the missing query arguments, so it stays true. I extend it with a note that the id is encoded as a path segment.

Edge cases worth thinking through. The characters '-', '_', '.' and '*' pass through URLEncoder unchanged. All four are legal in a path segment, so leaving them as they are is correct. Non-ASCII ids come out as UTF-8 percent escapes, which is what servers expect. An empty id encodes to an empty string, giving "runs/executions/" exactly as today, so that case is unchanged as well. A value that already contains percent escapes is encoded again, '%' becoming %25. That is correct for opaque ids: the caller passes the raw value, not a pre-encoded one, just as getTestId already assumes for names.

A test should pin down four things. First, a plain alphanumeric id yields exactly the old path for both runs and getExecutionStatus. Second, an id with a space yields %20 and not a plus sign. Third, an id containing a slash yields %2F, so the path keeps its segment count, and a literal plus sign in an id yields %2B. Fourth, a null id still yields a "null" segment without an exception. A stub connection manager that records the path it receives makes all of these easy to assert. A single check that getTestId still sends "?name=Login+test" for the name "Login test" guards the query side against accidental change.

Overall the fix stays inside the backend's own responsibility, turning logical operations into correct REST paths. It touches the two id-bearing methods, adds one helper, and corrects the comments that described the old unencoded behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps three remote operations onto REST paths and hands the HTTP work to the connection manager:
- * finding tests by name, starting a test run and reading an execution's status. Every failure is
+ * finding tests by name, starting a test run and reading an execution's status. The test name is
+ * encoded as a query value, while test and execution ids are encoded as single path segments, so
+ * spaces, slashes and other reserved characters cannot change the path. Every failure is
  * logged to standard error and becomes a null return, whether it is an encoding error, an
  * exception or a null reply from the manager, so callers only check for null.
  */
@@ -33,7 +35,8 @@
     	// testName is URL encoded before it goes into the query string.
     	String encodedName;
     	// For example, the name Login test becomes Login+test, since URLEncoder turns spaces into
-    	// plus signs and escapes reserved characters.
+    	// plus signs and escapes reserved characters. That form encoding is right for a query
+    	// value only; ids placed in the path go through encodePathSegment instead.
     	try
     	{
     		encodedName = URLEncoder.encode(testName, "UTF-8");
@@ -48,20 +51,52 @@
 
     public String getExecutionStatus(String executionId)
     {
-    	// The execution id is inserted without encoding.
-    	return performGetQuery("runs/executions/"+executionId, "");
+    	// The execution id is encoded as one path segment, so for example exec 42 becomes
+    	// exec%2042 and a slash inside the id becomes %2F instead of a new segment.
+    	String encodedId;
+    	try
+    	{
+    		encodedId = encodePathSegment(executionId);
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		System.err.println(">>>>>> [REST/GET ] runs/executions/"+executionId+"() Exception: "+e);
+    		return null;
+    	}
+    	return performGetQuery("runs/executions/"+encodedId, "");
     }
 
     public String runs(String testId, String json)
     {
-    	// The launcher's JSON is sent as the body, and there are no query arguments.
-    	return performPostQuery("tests/run/"+testId, "", json);
+    	// The launcher's JSON is sent as the body, and there are no query arguments. The test id
+    	// is encoded as one path segment, like the execution id above.
+    	String encodedId;
+    	try
+    	{
+    		encodedId = encodePathSegment(testId);
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		System.err.println(">>>>>> [REST/POST] tests/run/"+testId+"() Exception: "+e);
+    		return null;
+    	}
+    	return performPostQuery("tests/run/"+encodedId, "", json);
     }
 
 
     // ---------------------------------------------------------------------------------------
     // Private methods
     // ---------------------------------------------------------------------------------------
+
+    // Encodes one path segment. URLEncoder produces form encoding, in which a space becomes a
+    // plus sign; inside a path a plus sign is taken literally, so it is turned into %20. A plus
+    // sign that was in the value has already become %2B at that point and is not affected.
+    // For example, run 7/b becomes run%207%2Fb, while abc123 stays abc123.
+    // A null value still gives the segment null, as plain concatenation did before.
+    private String encodePathSegment(String segment) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+    }
 
     private String performGetQuery(String restQueryId, String arguments)
     {
@@ -74,7 +109,8 @@
             String jsonContent = null;
 
             // For example, tests/search with ?name=a gives /tests/search?name=a, which the manager
-            // appends to its base URL.
+            // appends to its base URL. restQueryId and arguments arrive already encoded, so
+            // nothing is encoded again here.
             String path = "/"+url+arguments;
             jsonContent = connectionManager.getData(path);
 
@@ -105,6 +141,7 @@
           {
               String jsonContent = null;
 
+              // restQueryId arrives already encoded, as in performGetQuery.
               String path = "/"+url+arguments;
               jsonContent = connectionManager.postData(path, body);
 
